For a joined member, `getContents` in the pass repository fails completely when either the member points request or the treatment history request fails, even though the pass contents have already arrived. The plan landing screen then gets an error instead of contents it could show.

A failure of one of these extra requests should only cost its own item. The subscriber should still receive the view state, the contents and whatever else succeeded, with null for the failed part. A failed contents request must still be an error, and results for members who have not joined must not change.

`getContents` loads in two steps. It zips the view state with the contents response, then flatMaps through `ContentsZipper`, which looks at `membership` and, for a joined member, issues the member points and treatment history requests. By the time those two requests start, the contents response is already in `pair.second`. Nothing that happens to the extra requests makes that response less valid.

The cause of the problem is the way the extra requests are joined. `Observables.zip` forwards the first `onError` it receives, so the `map` that builds the `Quadruple` never runs and the error travels through the `flatMap` to the subscriber. Take a joined member whose contents response is C and whose points response is P, and let the history request end in a `SocketTimeoutException`. Today the subscriber receives only that exception, and both C and P are lost. What I want it to receive is `Quadruple(viewState, C, P, null)`.

The return type already allows this, because the third and fourth items are nullable and are null for everyone who has not joined. I therefore don't need a new result type or a new signature. `NewGratusPassPlanLandingViewModel` calls `getContents(viewState())`, and that call keeps compiling and keeps receiving the same four items.

The recovery has to sit on each request, before the zip. A single `onErrorReturn` after the zip would be shorter, but it would replace both items at once, so P would be thrown away because the history timed out. Resuming with an empty `Observable` on each request is worse still: zip completes without emitting when one source is empty, and the subscriber would get no item at all. Recovering per request is the only one of these that keeps the two failures independent.

RxJava 2 does not let null travel through a stream, so `onErrorReturn` cannot simply return null for a failed request. I wrap each response in a small private holder, `MemberData`, whose `response` is null when the request failed, and unwrap it when the `Quadruple` is built. `java.util.Optional` would do the same job, but on Android it depends on the API level, and a one-property class avoids that question. The wrapping lives in one generic function, `recoverAsAbsent`, so both requests are treated identically.

I apply the recovery only where `ContentsZipper` combines the requests, not inside `getMemberPointForNewGratusPass` or `getTreatmentHistoryForNewGratusPass`. Those are public methods that return the service's `Observable` directly, and someone who calls one of them on its own needs to see the failure. The contents request stays unprotected as well. Without contents there is nothing to show, so its error must still reach the subscriber, and `ContentsZipper` still never runs in that case.

While restructuring `apply` I can also remove a duplicate. The `let` block and the elvis branch both build `Quadruple(pair.first, pair.second, null, null)`, one for `isJoined` being false or null and one for a null earlier in the chain. A single safe-call chain ending in `isJoined == true` covers all of these. If `membership` is null, the chain yields null, the comparison is false, and the result is `Quadruple(viewState, C, null, null)`, exactly as today. If `isJoined` is false the result is the same, and in neither case are the extra requests issued. The joined path then moves into its own function, and the comment that mentions the elvis branch has to be reworded.

One meaning does shift. Until now a `Quadruple` with null points belonged to someone who had not joined; now it can also belong to a joined member whose request failed. The two cases remain distinguishable through `membership` in the contents, and I want the KDoc on `getContents` to say so. The landing screen probably tolerates the nulls already, but it still has to be checked that it does not use them as its test for joining. The recovery also catches every error the stream delivers, including a malformed response, and that error no longer reaches the subscriber. An expired session would probably fail the contents request first, so it should still surface there.

Tests should use a fake `NewGratusPassService` and pin down each outcome for a joined member: both requests succeed, only the points fail, only the history fails, and both fail. The last case must still emit one item, with C in place and two nulls, and then complete. Two more cases guard what must not move: a member with `isJoined` false or null gets the two nulls without either extra request being made, and a failing contents request still ends in `onError`.

@@ -2,9 +2,9 @@
  * Fetches pass contents and, for joined members, adds member points and treatment history before
  * handing everything to the plan landing view state. getContents zips the caller's view state with
  * the contents response. ContentsZipper then checks the membership flag and either issues the two
- * extra requests or fills their slots with null. As a result, subscribers always receive a
- * Quadruple whose last two items are nullable. Every other method posts a new BaseRequestModel to
- * NewGratusPassService and returns its Observable as is.
+ * extra requests or fills their slots with null. An extra request that fails also leaves null in
+ * its slot, so the last two items of the Quadruple are nullable. Every other public method posts a
+ * new BaseRequestModel to NewGratusPassService and returns its Observable as is.
  */
 package com.torrenor.gratus.api
 
@@ -37,7 +37,9 @@
     /**
      * Observable.just emits the view state once, so zip yields at most one pair, built with the
      * first contents response. If the contents request fails, zip errors and ContentsZipper never
-     * runs.
+     * runs. If the member point or treatment history request fails, the Quadruple is still emitted,
+     * with null in the slot of the failed request. A null slot therefore does not prove that the
+     * member has not joined; membership in the contents response tells that.
      */
     fun getContents(viewState: NewGratusPassPlanLandingViewState): Observable<Quadruple<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse, GetMemberPointForNewGratusPassResponse?, GetTreatmentHistoryForNewGratusPassResponse?>> = Observables.zip(Observable.just(viewState), getContentsForNewGratusPass())
         .flatMap(ContentsZipper())
@@ -49,6 +51,17 @@
     fun getMemberPointForNewGratusPass(): Observable<GetMemberPointForNewGratusPassResponse> = newGratusPassService.getMemberPointForNewGratusPass(BaseRequestModel())
 
     fun getTreatmentHistoryForNewGratusPass(): Observable<GetTreatmentHistoryForNewGratusPassResponse> = newGratusPassService.getTreatmentHistoryForNewGratusPass(BaseRequestModel())
+
+    /**
+     * Turns a failed request into a MemberData without a response, so that the failure does not
+     * end the stream it is combined into.
+     */
+    private fun <T : Any> recoverAsAbsent(request: Observable<T>): Observable<MemberData<T>> = request
+        .map { MemberData<T>(it) }
+        .onErrorReturn { MemberData<T>(null) }
+
+    // RxJava streams cannot carry null, so an absent response travels inside this holder
+    private class MemberData<T : Any>(val response: T?)
 
     /**
      * Cancel and revoke send no contract id; the body is only a default BaseRequestModel.
@@ -63,18 +76,22 @@
     private inner class ContentsZipper : Function<Pair<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse>, ObservableSource<Quadruple<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse, GetMemberPointForNewGratusPassResponse?, GetTreatmentHistoryForNewGratusPassResponse?>>> {
         // Declared inner so that it can call the repository's getMemberPointForNewGratusPass and
         // getTreatmentHistoryForNewGratusPass. A null in responseResult,
-        // getContentsForNewGratusPass or membership falls to the elvis branch. The check isJoined
-        // == true treats both false and null as not joined. All of these cases produce
+        // getContentsForNewGratusPass or membership makes the whole chain null, and the check
+        // isJoined == true treats both false and null as not joined. All of these cases produce
         // Quadruple(viewState, contents, null, null).
         override fun apply(pair: Pair<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse>): ObservableSource<Quadruple<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse, GetMemberPointForNewGratusPassResponse?, GetTreatmentHistoryForNewGratusPassResponse?>> =
-            pair.second.responseResult?.getContentsForNewGratusPass?.membership?.let {
-                // For a joined member the two requests are zipped, so the Quadruple is built only
-                // after each has emitted, and a failure in either one fails the whole getContents
-                // stream.
-                if (it.isJoined == true) Observables.zip(getMemberPointForNewGratusPass(), getTreatmentHistoryForNewGratusPass()).map{ r ->
-                    Quadruple<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse, GetMemberPointForNewGratusPassResponse?, GetTreatmentHistoryForNewGratusPassResponse?>(pair.first, pair.second, r.first, r.second)
-                }
-                else Observable.just(Quadruple<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse, GetMemberPointForNewGratusPassResponse?, GetTreatmentHistoryForNewGratusPassResponse?>(pair.first, pair.second, null, null))
-            } ?: Observable.just(Quadruple<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse, GetMemberPointForNewGratusPassResponse?, GetTreatmentHistoryForNewGratusPassResponse?>(pair.first, pair.second, null, null))
+            if (pair.second.responseResult?.getContentsForNewGratusPass?.membership?.isJoined == true) withMemberData(pair.first, pair.second)
+            else Observable.just(Quadruple<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse, GetMemberPointForNewGratusPassResponse?, GetTreatmentHistoryForNewGratusPassResponse?>(pair.first, pair.second, null, null))
+
+        // For a joined member the two requests are zipped, so the Quadruple is built only after
+        // each has emitted or failed. Each one recovers before the zip, so a failure costs only
+        // its own slot and keeps the contents and the other response.
+        private fun withMemberData(viewState: NewGratusPassPlanLandingViewState, contents: GetContentsForNewGratusPassResponse): Observable<Quadruple<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse, GetMemberPointForNewGratusPassResponse?, GetTreatmentHistoryForNewGratusPassResponse?>> =
+            Observables.zip(
+                recoverAsAbsent(getMemberPointForNewGratusPass()),
+                recoverAsAbsent(getTreatmentHistoryForNewGratusPass())
+            ).map { r ->
+                Quadruple<NewGratusPassPlanLandingViewState, GetContentsForNewGratusPassResponse, GetMemberPointForNewGratusPassResponse?, GetTreatmentHistoryForNewGratusPassResponse?>(viewState, contents, r.first.response, r.second.response)
+            }
     }
 }
